File hashing in the shared helpers is limited to MD5. Downloads can only be checked against MD5 checksums, and a server or asset catalogue that publishes SHA-1 or SHA-256 values has no matching helper. Comparing a computed checksum with an expected one is also fragile. The helper always produces lowercase hex, so an expected value written in uppercase, or with a trailing newline, counts as a mismatch even though the file is intact.

Hashing a file should work with any algorithm the platform supports, with ready shortcuts for SHA-1 and SHA-256. There should also be a way to check a file against an expected checksum that ignores letter case and surrounding whitespace. Existing `md5` results must not change.

Today `md5(File)` does all of the work inline. It returns null unless the path is a regular file. It then gets a `MessageDigest` for the literal "MD5" and feeds it the file in chunks of up to 1024 bytes, passing only the bytes actually read. It encodes the result through `bytesToHex`, and any exception is caught and turned into null. The only thing tying this method to MD5 is the string passed to `MessageDigest.getInstance`. The comment about a 16-byte digest becoming 32 characters describes that choice and nothing else.

That is the gap. The streaming, the chunking, the regular-file check and the hex encoding all apply unchanged to SHA-1 or SHA-256. Still, the only way to get those today is to copy the whole method and change one literal. The download listeners use `FileUtils.md5(file)` and compare the result to an expected value with `TextUtils.equals`, deleting the file on mismatch. Any move to a stronger checksum would mean duplicating this loop in the helper or in each listener.

I will turn the existing method body into a general `digest(File file, String algorithm)` that passes the algorithm name to `MessageDigest.getInstance`. `md5` then becomes a one-line shortcut calling `digest(file, ALGORITHM_MD5)`, and `sha1` and `sha256` are two more shortcuts of the same shape. The algorithm names go into public constants, "MD5", "SHA-1" and "SHA-256", so callers do not retype standard names by hand. These are the exact names `MessageDigest` accepts, and the constants are only conveniences: `digest` still takes any string.

The other option the code suggests is to keep `md5` as it is and add a near-copy for SHA-256. I don't want two loops that can drift apart. Keeping the real method where `md5` is now and rewriting only the signature, the `getInstance` argument and the comment means the reading logic exists once. `md5` goes through exactly the same steps as before, so its result for any file is the same, byte for byte.

The behaviour of `md5` has to stay identical for the existing callers. `digest` still checks `file.isFile()` first and returns null for a directory or a missing path. It still reads in 1024-byte chunks, still closes the stream on the normal path, and still prints the stack trace and returns null on an exception. A null `File` still throws from `file.isFile()`, as before, because the shortcut just forwards to `digest`. The callers get the same string or the same null they get today.

A new edge case comes from the algorithm parameter. An unknown name such as "SHA-999" makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. A null name throws as well. Both are `Exception`s, so they fall into the existing catch and the method returns null. That fits the method's existing contract, where null means "could not hash". I will say so in the comment above `digest` and in the comment next to the return. I am not adding a separate exception path, because that would give `md5` a different failure style from the other shortcuts.

The second part is comparison. `bytesToHex` always emits lowercase, because `Integer.toHexString` produces lowercase digits. An expected checksum of "900150983CD24FB0D6963F7D28E17F72", or the lowercase form with a trailing "\n" read from a sidecar file, never equals the computed string under a plain `equals`. I will add `digestMatches(File file, String algorithm, String expected)`. It returns false for a null expected value, hashes the file with `digest`, and compares the result with `expected.trim().toLowerCase(Locale.ROOT)`. That needs a new `java.util.Locale` import. `Locale.ROOT` matters here: under a Turkish default locale, lowercasing an uppercase "I" would not give the plain "i". Hex only uses A–F, but it is still the safe habit for machine strings.

If the hash cannot be computed, `digestMatches` returns false rather than throwing. So a non-file path, an unreadable file or an unknown algorithm all count as "does not match". That is the safe reading for a verification helper whose callers then delete the download, as the listeners already do on an MD5 mismatch. An empty expected string never matches either, because every supported digest is at least 16 bytes, so the computed hex is never empty.

Here is an example. Take a regular file containing the three bytes "abc". With the present code, `md5` gives "900150983cd24fb0d6963f7d28e17f72", and there is no way to get anything else. With the new code, `md5` gives the same 32-character string. `sha256` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters, two per byte of the 32-byte digest. `digest(file, "SHA-999")` returns null after printing the stack trace. `digestMatches(file, ALGORITHM_MD5, " 900150983CD24FB0D6963F7D28E17F72\n")` returns true. Comparing that same expected string with `TextUtils.equals` against `md5(file)` gives false today.

A directory passed to `digestMatches` gets null from `digest` because `isFile()` is false, so the result is false. A file whose contents differ by one byte gets a different hex string, so the result is also false. Neither case throws.

Some comments now go stale and need updating. The header comment says `md5` hashes a file's contents through `bytesToHex`. It should now describe `digest`, the three shortcuts and `digestMatches`, while keeping the sentences about `deleteFile`, the URI helpers and `ImageSaver`. The comment saying the 16-byte MD5 digest becomes 32 characters is only true for MD5 now. It should state the general rule of two hex characters per byte, with the MD5, SHA-1 and SHA-256 lengths, and mention that an unknown algorithm lands in the catch. Nothing else in the file changes: `bytesToHex`, `deleteFile` and the MediaStore helpers are untouched.

A test should pin down these cases. `md5` of a known file must equal the value computed before, so the shortcut really is unchanged. `sha1` and `sha256` of "abc" must match the standard test vectors, and their lengths must be 40 and 64. A directory or an unknown algorithm must give null from `digest` and false from `digestMatches`. `digestMatches` must accept uppercase and whitespace-padded expected values, and it must reject null, the empty string and a checksum from a different algorithm, for example the MD5 hex passed with `ALGORITHM_SHA256`.

@@ -1,6 +1,8 @@
 /*
- * Static file helpers. bytesToHex encodes bytes as lowercase hex, md5 hashes a file's contents
- * through it, and deleteFile removes a regular file. The two URI helpers map between file paths
+ * Static file helpers. bytesToHex encodes bytes as lowercase hex. digest hashes a file's contents
+ * with any MessageDigest algorithm and encodes the result through bytesToHex; md5, sha1 and
+ * sha256 are shortcuts for it, and digestMatches checks a file against an expected checksum
+ * regardless of letter case. deleteFile removes a regular file. The two URI helpers map between file paths
  * and MediaStore image rows through the "_data" column. ImageSaver uses getPathFromUri to report
  * where a MediaStore save ended up.
  */
@@ -16,8 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class FileUtils {
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     public static String bytesToHex(byte[] bArr) {
         StringBuilder stringBuilder = new StringBuilder("");
         // A null or empty array returns null, not "".
@@ -52,12 +59,26 @@
     }
 
     public static String md5(File file) {
+        return digest(file, ALGORITHM_MD5);
+    }
+
+    public static String sha1(File file) {
+        return digest(file, ALGORITHM_SHA1);
+    }
+
+    public static String sha256(File file) {
+        return digest(file, ALGORITHM_SHA256);
+    }
+
+    // Hashes the file with any algorithm MessageDigest knows, such as "MD5", "SHA-1" or
+    // "SHA-256". Returns null when the path is not a regular file or the algorithm is unknown.
+    public static String digest(File file, String algorithm) {
         if (!file.isFile()) {
             return null;
         }
         byte[] bArr = new byte[1024];
         try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
             FileInputStream fileInputStream = new FileInputStream(file);
             while (true) {
                 // Reads in chunks of up to 1024 bytes and feeds the digest only the bytes actually
@@ -69,7 +90,9 @@
                 instance.update(bArr, 0, read);
             }
             fileInputStream.close();
-            // The 16-byte MD5 digest becomes a 32-character hex string.
+            // Each digest byte becomes two hex characters: 32 for MD5, 40 for SHA-1 and 64 for
+            // SHA-256. An algorithm the platform does not know throws above, lands in the catch
+            // and gives null.
             return bytesToHex(instance.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +129,15 @@
         query.close();
         return Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "" + i);
     }
+
+    // True only when the file can be hashed with the algorithm and the result equals the expected
+    // checksum. digest always yields lowercase hex, so the expected value is trimmed and
+    // lowercased first to accept checksums published in uppercase or with stray whitespace.
+    public static boolean digestMatches(File file, String algorithm, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual = digest(file, algorithm);
+        return actual != null && actual.equals(expected.trim().toLowerCase(Locale.ROOT));
+    }
 }
